Tapping the subscribe button on a package page only does something when the page is shown in SubscribePackageActivity. In any other screen the tap is silently ignored, and even in that activity the call does not say which package was tapped. A screen that shows these pages should be able to react to the tap itself, learn which package it belongs to, and decide per tap whether the usual handling still runs. This should also work for pages that are already on display. Screens that do not use the new option must behave exactly as today.

The click handler on btnSubscribe has one possible outcome today. It compares it.context.javaClass with SubscribePackageActivity::class.java, and if the two are equal it casts the context and calls intentToSelectedPackage(). If they differ, nothing happens at all. The adapter therefore decides which screen may use its button, although the rest of the page has no such tie to a particular activity.

There is a second gap in the same call. intentToSelectedPackage() takes no argument, so the activity has to work out by itself which package is meant, probably from the pager's current item. The adapter already has the exact answer, because packageData is the local value that fills the page and the click lambda can capture it. Passing that object on is more direct than having a host translate a page position back into a package.

I want a listener that a host can set, receiving the PackageData of the tapped page. The adapter is created with no arguments as a property of SubscribePackageViewModel, which then calls updatePackageList on it. A constructor parameter would fit that badly, since a view model is a poor place to build something that reacts on behalf of a screen. A setter leaves the construction alone and lets the screen attach itself when it is ready.

Simply relaxing the class check would be the smaller alternative, for example by accepting subclasses of SubscribePackageActivity. That would still leave every unrelated screen with a dead button and would still not say which package was tapped. It would also change what a subclass gets today, and nobody needs that for this feature. I keep the exact comparison and its comment as they are, and only move them into a helper, openSelectedPackage, that runs as the fallback.

The listener returns a Boolean instead of Unit. The header comment says that a custom package hides its price and discount, so a host could well want to treat such a package differently, perhaps with an enquiry form, while leaving the others to the existing flow. With a Boolean it returns true for the taps it has dealt with and false for the rest. With Unit, setting a listener would have to replace the usual handling completely, and the host would need to repeat it. The convention is also familiar from Android's own long-click listeners.

Two inputs show the difference. Take a package named "Gold" on a page whose context is some other activity. At present the class comparison is false and the tap ends there. With a listener that returns true, onSubscribeClick receives the "Gold" object, handled is true, and openSelectedPackage is not called. Now take the same page in SubscribePackageActivity with no listener. The safe call on subscribeClickListener gives null, the elvis operator turns that into false, and intentToSelectedPackage() runs once, just as it does now.

Timing matters, because pages may be built before a host sets its listener. If the click lambda captured the listener while the page was being inflated, a listener set later would be missed until the pages were rebuilt. I therefore read the field inside handleSubscribeClick on every tap. The setter then does not need notifyDataSetChanged, and setting or clearing the listener does not make the pager recreate anything. The captured packageData is safe for the opposite reason: updatePackageList triggers a rebuild, and POSITION_NONE makes every page go, so each new page captures its own current package.

Lifetime is the main risk this adds. Since the view model holds the adapter, the adapter can outlive an activity that is recreated, for instance on rotation. A listener that refers to the old activity would then keep it in memory and could receive taps meant for the new one. The setter accepts null for that reason, and its comment tells the host to clear the listener when its screen goes away. I prefer that to a weak reference, because a listener held only weakly could vanish without notice if the host keeps no other reference to it.

Some combinations remain without effect on purpose. A listener that returns false in a screen other than SubscribePackageActivity reaches the fallback, the class comparison fails, and nothing further happens. That is the present behaviour, and the host has explicitly asked for the usual handling. The header comment describes what the adapter does, so it should also mention where a subscribe tap goes. The only new import is Context, which the two private helpers take as a parameter.

Tests should pin down the routing more than the views. With a listener that returns true, a tap should deliver the same PackageData instance that filled the page, and intentToSelectedPackage() should not run. With false, and with no listener, it should run exactly once in SubscribePackageActivity. A further case should build a page first, set the listener afterwards and then tap, and another should clear it with null and check that the fallback returns. It is also worth checking that tapping the second of two pages reports the second package.

@@ -3,10 +3,13 @@
  * container in instantiateItem and removed again in destroyItem. A custom package hides its price
  * and discount, while other packages show a price with a trailing .00 stripped and a discount line
  * built from a string resource. updatePackageList replaces the list, and because getItemPosition
- * reports every page as gone, the pager rebuilds all pages afterward.
+ * reports every page as gone, the pager rebuilds all pages afterward. A tap on a subscribe button
+ * goes to the listener set by the host first, and to SubscribePackageActivity if there is no
+ * listener or it leaves the tap unhandled.
  */
 package com.lanratra.jagaronda.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,21 @@
 
 class PackagePagerAdapter : PagerAdapter() {
 
+    /**
+     * Lets the screen that shows the pages react to a subscribe tap itself.
+     */
+    interface OnSubscribeClickListener {
+        /**
+         * Called with the package of the page whose subscribe button was tapped. Return true when
+         * the tap is handled, or false to let the adapter go on with its usual handling.
+         */
+        fun onSubscribeClick(packageData: PackageData): Boolean
+    }
+
     private lateinit var packageList : ArrayList<PackageData>
+
+    // Null means that every tap gets the usual handling.
+    private var subscribeClickListener : OnSubscribeClickListener? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -51,15 +68,27 @@
         tvDesc.text = packageData.content.replace("\\n","\n")
 
         btnSubscribe.setOnClickListener {
-            // Only fires when the page's context is exactly SubscribePackageActivity, not a
-            // subclass of it.
-            if(it.context.javaClass == SubscribePackageActivity::class.java){
-                (it.context as SubscribePackageActivity).intentToSelectedPackage()
-            }
+            handleSubscribeClick(it.context, packageData)
         }
 
         container.addView(rootView)
         return rootView
+    }
+
+    private fun handleSubscribeClick(context: Context, packageData: PackageData) {
+        // Read on every tap, so a listener set or cleared after the page was built still counts.
+        val handled = subscribeClickListener?.onSubscribeClick(packageData) ?: false
+        if(!handled){
+            openSelectedPackage(context)
+        }
+    }
+
+    private fun openSelectedPackage(context: Context) {
+        // Only fires when the page's context is exactly SubscribePackageActivity, not a
+        // subclass of it.
+        if(context.javaClass == SubscribePackageActivity::class.java){
+            (context as SubscribePackageActivity).intentToSelectedPackage()
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -82,6 +111,15 @@
         container.removeView((`object` as View))
     }
 
+    /**
+     * Sets the listener that is asked first when a subscribe button is tapped, also on pages that
+     * are already on display. Pass null to clear it, which a host should do when its screen goes
+     * away, because the adapter may outlive that screen.
+     */
+    fun setOnSubscribeClickListener(listener : OnSubscribeClickListener?){
+        subscribeClickListener = listener
+    }
+
     fun updatePackageList(packageList : ArrayList<PackageData>){
         this.packageList = packageList
         notifyDataSetChanged()
